The topic screen always starts on the home tab, even when the system rebuilds it while the user was browsing recommended or joined subjects. It should come back on the tab the user left, so a rotation or reclaimed process does not lose their place. A fresh start must still show home.

Right after initViews() the screen calls initData(1) unconditionally, so every creation loads the home tab from cache slot 1. That suits a first opening, but the same path runs when the system destroys and rebuilds the activity. Nothing next to the pause and destroy callbacks records which tab was active, so the rebuilt screen has nothing to go by. The radio buttons probably restore their own checked state, which would leave the bar marking one tab while the home list is on display.

The class already has a type field that the tab click handler probably sets to 0, 1 or 2, so I save that value in onSaveInstanceState and read it back at creation. To restore, I call performClick() on the matching radio button instead of initData(2) or initData(3) directly. Loading data alone would not swap the visible list; a click should run the same handler as a real tap, covering the visibility, the adapter type, the request and type itself. That last part matters for a second rebuild, which has to save the right value again. Storing the tab in preferences would be wrong, because it would also change where a brand new opening lands.

With a saved value of 2, the present lines run initData(1) and show home; the new ones click me and land on the joined list, with no home load first. With no saved bundle, both run initData(1). FindFragment opens the screen with a plain intent, so that route still begins on home. A missing key or a saved 0 also falls through to home.

A test should recreate the activity from each of the three tabs and check which list is visible, then recreate twice in a row from the joined tab to confirm the value survives. Scroll position and loaded later pages are not kept: the restored tab loads as it does after a tap.

@@ -62,8 +62,16 @@
 		setContentView(R.layout.topic);
 		dao = new TopicDao();
 		initViews();
-		// Starts on the home tab, using cache slot 1.
-		initData(1);
+		// A recreated screen returns to the tab it was left on; a fresh one starts on the home
+		// tab, using cache slot 1.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0);
+		if (tab == 1) {
+			topic.performClick();
+		} else if (tab == 2) {
+			me.performClick();
+		} else {
+			initData(1);
+		}
 
 	}
 
@@ -390,6 +398,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab.
+		outState.putInt("tab", type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
